The loans report tests only cover the happy paths. The report test always filters down to at least one row, so nothing shows what happens when a filter matches no loan at all. After a fuller load, the table should end up empty rather than still showing the earlier rows, and the form should keep working afterwards. The ordering test only compares dates one day apart. It says nothing about loans a millisecond apart, loans weeks apart, or loans dated before 1970. These edge cases should be pinned down so the report and the sorting cannot quietly go wrong there.

The report test inserts three loans for one employee and loads them unfiltered, getting three rows. It then picks "Vale" and a to-date of 2019-05-31, reloads, and checks the single remaining row before saving it as CSV. Each reload shrinks the result but never empties it. The test reuses the same `ResultSetTable` across loads, because the second `Rows.load(form)` result is ignored and `table` is read again. That shows the form refills one table in place. The case where a reload has nothing to put into that table is exactly where stale rows could survive, and no check covers it.

I want a separate report test rather than more steps in the existing one. The existing test goes on to save the filtered result through the file chooser. Pushing an empty result through it would change what that CSV check means, and I don't know how the form treats saving an empty table. The new test inserts two loans for a fresh employee, dated 2019-05-02 and 2019-05-03, and loads them unfiltered. It expects 2 rows, so an empty table later cannot just be a table that was never filled. It then sets the to-date to 2019-05-01, the day before the first loan, reloads, and expects 0 rows.

Under the present lines nothing asserts this, so a form that skipped refilling on an empty result would still pass every check: the table would go on showing 2. With the new test that gives a count of 2 where 0 is expected, and the failure is plain. The test then sets the to-date back to 2019-05-31 and reloads. That is the same month-end date the existing test uses to keep the early-May loans. Both loans should come back, 2 rows, which shows the empty result did not leave the form unusable.

I deliberately avoid a to-date equal to a loan's own date. Whether the filter is inclusive at that boundary is not settled by anything the existing checks show. Asserting it either way would invent a rule rather than pin one down. A date before every loan and a date after every loan are unambiguous under both readings.

The new test repeats the insert statement instead of sharing a constant with the first test. That keeps the first test's lines as they are. It also declares `throws IOException` like the first test does. The helpers it calls are the same ones used there, so it needs nothing new from them.

The ordering test builds three loans: one with the current date, one with an equal but separate `Date`, and one exactly one day later. A day is 86,400,000 milliseconds, which fits easily in an int. Any ordering that subtracts the two times and narrows the difference to an int would pass all four checks, and so would one that compares the dates properly. The weak spots are a very small difference and a difference larger than an int can hold.

For the small end, I add a loan one millisecond after `date` to the existing test. It must sort after `loan` and before `later`, and `compareTo` must not return 0 against `loan`. This pins down that the ordering looks at the full time, not at something coarser such as the day.

For the large end, I add a test with loans at time 0 and at 30 days later. Thirty days is 2,592,000,000 milliseconds, which is above the 2,147,483,647 an int holds. Narrowed to an int, the difference from the early loan to the late one becomes 1,702,967,296. That is positive where it should be negative, so a subtraction-based ordering would put the later loan first. A correct ordering gives a negative result one way and a positive one the other. I also add a loan 30 days before 1970, with a negative time. It must sort before both others, which pins down that negative times are not mishandled. Whatever `Loan.compareTo` actually does, these are the results callers sorting loans by date rely on.

To keep these checks readable, I add a small private helper that builds a `Loan` whose date is the given number of milliseconds. It uses only `new Loan()`, `setLoanDate` and `new Date(long)`, which the file already uses in exactly that way. I leave the existing construction of `loan`, `same` and `later` as it is.

The comment at the top describes the file as holding two tests, so it would become false. I rewrite it to describe all four: the CSV test, the empty-filter test, the equal-date and one-millisecond ordering checks, and the far-apart and pre-1970 ordering. The class Javadoc still fits. No existing assertion is dropped or loosened, and no name anything else might rely on changes.

@@ -1,8 +1,10 @@
 /*
- * Holds two tests. The first inserts three loans of one employee, loads them unfiltered, then
+ * Holds four tests. The first inserts three loans of one employee, loads them unfiltered, then
  * filters by type and to-date and saves the result as a CSV file through the file chooser. The
- * second checks that Loan ordering by date gives 0 for equal dates and the right sign for a later
- * date, both ways.
+ * second checks that a to-date before every loan empties the table instead of leaving the rows of
+ * an earlier load, and that widening it again brings them back. The third checks that Loan
+ * ordering by date gives 0 for equal dates and the right sign for a date one millisecond or one
+ * day later, both ways. The fourth checks the sign for dates weeks apart and before 1970.
  */
 package form.report;
 
@@ -77,6 +79,31 @@
     }
 
     @Test
+    public void aToDateBeforeEveryLoanEmptiesTheTable() throws IOException {
+        String employee = Rows.employee(Rows.customer("B"));
+        String insert = "INSERT INTO loan (EmployeeCode, LoanType, LoanDate, LoanAmount, PaidAmount, Remarks, CreatedID, CreatedDate) VALUES (?, ?, ?, ?, ?, 'Report', 'admin1', NOW())";
+        Db.execute(insert, employee, "V", "2019-05-02", 1000, 200);
+        Db.execute(insert, employee, "S", "2019-05-03", 2000, 0);
+
+        Loans form = (Loans) App.open("Reports", "Loans");
+        Rows.pick(form, "employeeCodeField", Employee.class, employee);
+        ResultSetTable table = Rows.load(form);
+        // Both loans are listed first, so an empty table afterwards cannot be one never filled.
+        assertEquals(2, table.getRowCount());
+
+        // The day before the first loan matches nothing; the rows of the earlier load must go.
+        Rows.date(form, "toDateField", "2019-05-01");
+        Rows.load(form);
+        assertEquals(0, table.getRowCount());
+
+        // A to-date after both loans lists them again, so the empty result left the form usable.
+        Rows.date(form, "toDateField", "2019-05-31");
+        Rows.load(form);
+        assertEquals(2, table.getRowCount());
+        Gui.edt(form::dispose);
+    }
+
+    @Test
     public void loansOfOneDateAreInTheSameOrder() {
         // The dates are separate Date objects with the same time, so the checks test equal times,
         // not the same object.
@@ -92,5 +119,31 @@
         assertEquals(0, loan.compareTo(same));
         assertEquals(0, same.compareTo(loan));
         assertTrue(loan.compareTo(later) < 0 && later.compareTo(loan) > 0);
+        // One millisecond is enough to tell two loans apart; the ordering looks at the full time.
+        Loan moment = loanOn(date.getTime() + 1L);
+        assertTrue(loan.compareTo(moment) < 0 && moment.compareTo(loan) > 0);
+        assertTrue(moment.compareTo(later) < 0 && later.compareTo(moment) > 0);
+    }
+
+    @Test
+    public void loansFarApartKeepTheirOrder() {
+        // 30 days is 2592000000 milliseconds, more than an int holds, so an ordering that squeezed
+        // the difference of the times into an int would turn the sign round.
+        long month = 30L * 86400000L;
+        Loan early = loanOn(0L);
+        Loan late = loanOn(month);
+        assertTrue(early.compareTo(late) < 0 && late.compareTo(early) > 0);
+        // Dates before 1970 have negative times and still sort before later ones.
+        Loan old = loanOn(-month);
+        assertTrue(old.compareTo(early) < 0 && early.compareTo(old) > 0);
+        assertTrue(old.compareTo(late) < 0 && late.compareTo(old) > 0);
+        assertEquals(0, old.compareTo(loanOn(-month)));
+    }
+
+    /** A loan dated the given number of milliseconds after 1970. */
+    private static Loan loanOn(long time) {
+        Loan loan = new Loan();
+        loan.setLoanDate(new Date(time));
+        return loan;
     }
 }
